The delete check for initial measurement data only looks at the original instance. When the framework hands over only the new instance on a delete, the rule is skipped entirely and the record can be removed in any status. When the original carries no status value, the lookup runs against an empty status and the delete is refused even if the new instance holds a status that allows it. The rule should use all the context the validation spot already receives, so that deletes are judged on the real record and its status.

Today invoke returns at once when originalBusinessObjectInstance is null, and only then checks whether the action is a delete. On a delete it reads the boStatus field from the original, pairs it with the id of the original's business object, and asks BusinessObjectDispatcher.getStatusOption for the ELIGIBLE_FOR_DELETE option. If the answer is not "Y" (ignoring case), it adds the imdCannotBeDeletedInThisStatus error. Of the setters, only setAction and setOriginalBusinessObject keep what they receive. setBusinessObject and setNewBusinessObject have empty bodies.

That leaves two gaps, both from throwing away inputs the spot already supplies. First, a delete that arrives with no original instance but with a new instance is waved through, because the null check comes before the action check. The new instance on a delete probably mirrors the record being removed, so its status is the best information available. Ignoring it means the status rule simply does not run. Second, when the original is present but its boStatus is null or blank, the status code is built with that empty value. The option lookup then most likely finds nothing, and the delete is refused even when the new instance holds a proper status.

I want invoke to resolve three things before the lookup: which instance to judge, which business object owns the lifecycle, and which status to use. The instance is the original when present, otherwise the new one. The status is the chosen instance's boStatus. Only when that status is null or blank, and a separate new instance exists, does it fall back to the new instance's status. If the new instance has no usable status either, the original's value is kept, so the outcome matches today's. The business object is the one the instance reports. Only if that is null does it fall back to the one passed to setBusinessObject, which today is discarded.

I considered preferring the business object from setBusinessObject outright, since the spot hands it over directly. Putting the instance's own business object first keeps every case that works today exactly as it is. The status code is keyed by that object's id, so the two stay consistent. The spot's object only fills in where the current code would fail on a null.

I also considered moving the action check to the top, so the null instance case disappears. That would dereference businessObjectActionLookup on calls that today return before touching it, such as an add with no instances. I leave the order alone: resolve the instance, return if there is none, then check the action. The comment about the action having to be set stays true as written.

To keep invoke readable, the resolution goes into small private helpers: one for the instance, one for the business object, one for the status, and a hasValue check that treats null and whitespace-only strings as empty. It uses trim and length from the standard library, since I would rather not lean on helpers in the generated superclass that I have not seen used. The resolveStatus helper compares the chosen instance with the new instance by identity. When the new instance is itself the one being judged, there is nothing to fall back to and it returns the status as read.

The setters change in two places. setBusinessObject stores into a new businessObject field, and setNewBusinessObject stores into a new newBusinessObjectInstance field. setBusinessObjectKey, setEntityId and setMaintenanceObject still discard their input. The header comment currently says only setAction and setOriginalBusinessObject keep their input, and that invoke looks up the option for the original instance's status. Both statements become false, so I rewrite that paragraph to describe the fallbacks. I also reword the comment over the null check, because it now concerns having neither instance rather than only the original.

Take two examples. First, a delete with an original whose boStatus is "ACTIVE" and whose option is "Y". Today it passes, and afterwards it still passes: the status has a value, so no fallback happens and the same business object is used. Second, a delete where the original is null and the new instance has boStatus "FINALIZED" with option "N". Today invoke returns at the null check and the record is deleted. Afterwards the new instance is judged, the lookup yields "N", and the error is added. A third case: the original has a blank status and the new instance has "PENDING" with option "Y". Today this is probably refused, and afterwards it passes.

Edge cases remain. When neither instance exists, validation still passes without reading the action. When both statuses are empty, the original's empty value is sent to the lookup exactly as today, so whatever the dispatcher does with it is unchanged. A non-delete action with only a new instance now reads the action where it previously returned early. Callers set the action for every spot call, so that is probably harmless, but it is worth confirming. The error message and the "Y" comparison stay the same.

Tests should pin down the following. A delete with only a new instance in an ineligible status produces the error. A delete with a blank original status and an eligible new status passes. A delete with a populated original status ignores the new instance even when the two disagree. No instance at all passes. Non-delete actions pass whatever the status.

@@ -1,9 +1,12 @@
 /*
  * Rejects deletion of an initial measurement data record when its current status is not marked
- * eligible for delete. Only setAction and setOriginalBusinessObject store their input; the other
- * setters discard theirs. invoke looks up the delete-eligibility option for the original
- * instance's status through the dispatcher. invoke adds an error message unless that option is
- * "Y".
+ * eligible for delete. setAction, setBusinessObject, setNewBusinessObject and
+ * setOriginalBusinessObject store their input; the other setters discard theirs. invoke judges the
+ * original instance, or the new instance when no original is given. The status comes from that
+ * instance, falling back to the new instance's status when it is blank. The business object comes
+ * from the instance, falling back to the one set on the spot. invoke looks up the
+ * delete-eligibility option through the dispatcher and adds an error message unless that option
+ * is "Y".
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -25,13 +28,17 @@
 	private static final String YES = "Y";
 	private BusinessObjectActionLookup businessObjectActionLookup = null;
 	private BusinessObjectInstance originalBusinessObjectInstance;
+	private BusinessObjectInstance newBusinessObjectInstance;
+	private BusinessObject businessObject;
 
 	@Override
 	public void invoke() {
 		
-		// With no original instance, such as on an add, there is no stored status to check, so
-		// validation passes.
-		if(isNull(originalBusinessObjectInstance)) {
+		// Prefer the original instance; when only the new instance is given, it stands for the
+		// record being deleted.
+		BusinessObjectInstance instance = resolveInstance();
+		// With neither instance there is no status to check, so validation passes.
+		if(isNull(instance)) {
 			return;
 		}
 		
@@ -41,11 +48,12 @@
 			return;
 		}
 		
-		String boStatus = originalBusinessObjectInstance.getString(BO_STATUS_CD);
-		// Pairs the business object's ID with its stored status value, so the option lookup is
+		String boStatus = resolveStatus(instance);
+		BusinessObject lifecycleBusinessObject = resolveBusinessObject(instance);
+		// Pairs the business object's ID with the resolved status value, so the option lookup is
 		// scoped to that object's lifecycle.
-		BusinessObjectStatusCode boStatusCode = new BusinessObjectStatusCode(originalBusinessObjectInstance.getBusinessObject().getId(), boStatus);
-		String optionType = BusinessObjectDispatcher.getStatusOption(originalBusinessObjectInstance.getBusinessObject(), boStatusCode, BusinessObjectStatusOptionTypeLookup.constants.ELIGIBLE_FOR_DELETE);
+		BusinessObjectStatusCode boStatusCode = new BusinessObjectStatusCode(lifecycleBusinessObject.getId(), boStatus);
+		String optionType = BusinessObjectDispatcher.getStatusOption(lifecycleBusinessObject, boStatusCode, BusinessObjectStatusOptionTypeLookup.constants.ELIGIBLE_FOR_DELETE);
 		// The comparison ignores case, so "y" also allows the delete. A null option, or any other
 		// value such as "N", falls through to the error.
 		if(notNull(optionType) && optionType.equalsIgnoreCase(YES)) {
@@ -55,6 +63,35 @@
 		addError(MessageRepository.imdCannotBeDeletedInThisStatus());
 	}
 
+	private BusinessObjectInstance resolveInstance() {
+		if(notNull(originalBusinessObjectInstance)) {
+			return originalBusinessObjectInstance;
+		}
+		return newBusinessObjectInstance;
+	}
+
+	private BusinessObject resolveBusinessObject(BusinessObjectInstance instance) {
+		BusinessObject instanceBusinessObject = instance.getBusinessObject();
+		if(notNull(instanceBusinessObject)) {
+			return instanceBusinessObject;
+		}
+		return this.businessObject;
+	}
+
+	private String resolveStatus(BusinessObjectInstance instance) {
+		String boStatus = instance.getString(BO_STATUS_CD);
+		// A blank stored status falls back to the new instance's status, when one is given.
+		if(hasValue(boStatus) || isNull(newBusinessObjectInstance) || instance == newBusinessObjectInstance) {
+			return boStatus;
+		}
+		String newStatus = newBusinessObjectInstance.getString(BO_STATUS_CD);
+		return hasValue(newStatus) ? newStatus : boStatus;
+	}
+
+	private boolean hasValue(String value) {
+		return notNull(value) && value.trim().length() > 0;
+	}
+
 	@Override
 	public void setAction(BusinessObjectActionLookup action) {
 		this.businessObjectActionLookup = action;
@@ -62,7 +99,7 @@
 
 	@Override
 	public void setBusinessObject(BusinessObject businessObject) {
-		
+		this.businessObject = businessObject;
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 
 	@Override
 	public void setNewBusinessObject(BusinessObjectInstance newBusinessObject) {
-		
+		this.newBusinessObjectInstance = newBusinessObject;
 	}
 
 	@Override
